The explanation of how a list of string lists is encoded sits in a block comment above the package line, where Javadoc never picks it up. The class Javadoc is a single line, and the size, read and write methods have no documentation. When a corrupt buffer yields a negative outer count, the failure comes straight from the ArrayList constructor as "Illegal Capacity: -N". That message says nothing about which converter or which count was wrong.

The encoding should be documented where readers and tools look for it. A negative count should be reported in words that point at the cause. Nothing else should change.

Today the only real description of this converter's layout is a plain block comment placed before the package declaration. Javadoc ignores it, and IDEs show only the one-line class comment "FFI converter for a list of string lists." on hover. None of the three methods that define the encoding carries any doc comment. Three methods need it: allocationSize_I7RO_PI, read and write. The one thing a caller needs to know, that the outer count is followed by inner lists each carrying their own count, stays hidden unless someone opens the source and scrolls to the top.

The second weakness is in read. It takes len from buf.getInt() and passes it straight to new ArrayList<>(len). The existing inline comment says so honestly: a negative count makes the constructor throw IllegalArgumentException before any element is read. The message the JDK puts on that exception is "Illegal Capacity: " followed by the number. In a stack trace from a nested structure, such as an inbox event or a transport record whose tags field is a list of string lists, that text gives no hint that the outer count of this sequence was the bad value.

I want to keep this purely a matter of text and placement. The header block moves into the class Javadoc, nearly word for word. I add a concrete example of the layout, because the allocation comment already uses [["a"], []] and the two should agree. For that value the outer count 2 is written, then ["a"] with its own count 1, then the empty inner list with its count 0. Each method gets a short doc comment. The read doc also states when IllegalArgumentException is thrown.

For the negative count I considered leaving the ArrayList constructor to throw and only rewording the comment. That leaves the unhelpful message in place, which is half the complaint. I also considered a different exception type, such as an IllegalStateException or a custom one. That would change what callers can catch, and the wrapping optional converter and the record converters may rely on IllegalArgumentException today. So I keep IllegalArgumentException and throw it myself when len is below zero. The message names the outer count and includes the value. The check runs right after getInt, so the buffer position at the point of failure is the same as now: the four count bytes are consumed and nothing more. Non-negative counts reach the same ArrayList constructor as before.

With a buffer whose first four bytes decode to -1, the present lines throw IllegalArgumentException with "Illegal Capacity: -1". The new lines throw IllegalArgumentException with "negative outer list count in string list sequence: -1", at the same moment and with no element read. With a buffer holding count 2, then ["a"], then an empty list, both versions return [["a"], []] and leave the position at the same place. A count of zero still yields an empty list, because the new check is strictly less than zero.

The inline comment in read currently describes the constructor throwing. Once the explicit check is in place that statement would be false. So I rewrite the comment to explain why the check exists and why it replaces the constructor's generic message. While touching that line I also add the missing spaces in "value=new" to match the rest of the file's formatting.

The write method delegates the outer count to ListWriter.checkedIterator. That helper probably writes the count before handing back the iterator, but I would rather not assert its internals in a doc comment. The write Javadoc therefore only promises that the output is the layout read expects. The unchecked-cast comment and the suppression stay as they are. The allocation method's body is untouched. Its doc comment states what the code plainly computes: four bytes for the outer count plus the encoded size of every inner list.

No names change, so the optional converter and the two record converters keep compiling against INSTANCE, allocationSize_I7RO_PI, read and write exactly as before. The byte layout is untouched, which matters because the other side of the FFI boundary reads these buffers. The only observable difference for a caller is the message text on a negative outer count.

A test should pin down both paths. A buffer starting with -1 must throw IllegalArgumentException whose message contains "negative outer list count" and -1, and the buffer position must be 4 afterwards. A round trip of [["a"], []] through write and read must return an equal list. The size reported for it must equal the number of bytes written, so the documented example stays true.

@@ -1,9 +1,3 @@
-/*
- * Converts a list of string lists to and from bytes by nesting FfiConverterSequenceString. An
- * outer four-byte count is followed by each inner list in that converter's encoding, which carries
- * its own count. The size method, read and write walk the outer list in the same order, so each
- * inner list is sized, written and read back at matching positions.
- */
 package org.dorririx;
 
 import java.nio.ByteBuffer;
@@ -14,13 +8,29 @@
 import unnamed.ListHelper;
 import kotlin.collections.CollectionsKt;
 
-/** FFI converter for a list of string lists. */
+/**
+ * FFI converter for a list of string lists.
+ *
+ * <p>The encoding nests {@link FfiConverterSequenceString}: a four-byte outer count comes first,
+ * followed by each inner list in that converter's own encoding, which carries its own count.
+ * For example, {@code [["a"], []]} is written as the outer count 2, then the inner list
+ * {@code ["a"]} with its count 1, then the empty inner list with its count 0.
+ *
+ * <p>{@link #allocationSize_I7RO_PI}, {@link #read} and {@link #write} walk the outer list in
+ * the same order, so each inner list is sized, written and read back at matching positions.
+ */
 public final class FfiConverterSequenceSequenceString implements FfiConverterRustBuffer<List<List<String>>> {
 
     public static final FfiConverterSequenceSequenceString INSTANCE = new FfiConverterSequenceSequenceString();
 
     private FfiConverterSequenceSequenceString() {}
 
+    /**
+     * Returns the number of bytes {@link #write} produces for {@code value}.
+     *
+     * @param value the list of string lists to measure
+     * @return four bytes for the outer count plus the encoded size of every inner list
+     */
     @Override
     public long allocationSize_I7RO_PI(List<List<String>> value) {
         ArrayList sizes = new ArrayList<>(ListHelper.sizeOf(value));
@@ -33,18 +43,34 @@
         return 4L + CollectionsKt.sumOfLong(sizes);
     }
 
+    /**
+     * Reads a list of string lists from {@code buf}, starting at its current position.
+     *
+     * @param buf the buffer positioned at the outer count
+     * @return the decoded list of string lists
+     * @throws IllegalArgumentException if the outer count is negative, before any inner list is read
+     */
     @Override
     public List<List<String>> read(ByteBuffer buf) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // any element is read.
+        // A negative count can only come from a corrupt or misaligned buffer; report it with the
+        // offending value instead of the generic capacity message of the ArrayList constructor.
         int len = buf.getInt();
-        List<List<String>> value=new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("negative outer list count in string list sequence: " + len);
+        }
+        List<List<String>> value = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             value.add(FfiConverterSequenceString.INSTANCE.read(buf));
         }
         return value;
     }
 
+    /**
+     * Writes {@code value} into {@code buf} in the layout that {@link #read} expects.
+     *
+     * @param value the list of string lists to encode
+     * @param buf the buffer to write into, with at least {@link #allocationSize_I7RO_PI} bytes left
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void write(List<List<String>> value, ByteBuffer buf) {
